When a transport permit update succeeds while the no-permit vehicle list is in the background, the list reloads at once, unseen, and again for every further update. Hold that reload until the user returns to the list, and then do it once, so they see fresh rows arrive.

Today onSuccess reacts to a successful RxBusUpdateTransportSuccess by calling onAutoRefresh straight away, without asking whether the fragment is in the foreground. Tapping a row opens CysExpiredTransportUpdateActivity, so the event probably arrives while that screen still covers the list. The refresh then starts where nobody can see it, and each further success in that time starts another one.

I want the event to remain the trigger, with the fragment's own state deciding when the reload runs. If isResumed is true, onSuccess refreshes immediately, as it does now. Otherwise it sets a boolean, and onResume consumes it. Reloading on every onResume would be simpler, but it would also reset the list when the user opens a vehicle and backs out without changing anything. A boolean is enough, because a reload replaces the need for any number of earlier ones.

Take two events with success = true that arrive while the fragment is paused. The present lines call onAutoRefresh twice in the background; the new lines call it not at all until onResume, and then once. With success = false, nothing happens before or after, and the flag stays untouched. A success received while the fragment is resumed still gives one immediate call.

The view may also be rebuilt while a reload is pending. bindView already starts a load of its own, so it clears the flag there; otherwise onResume would ask for the same data again. In onResume I clear the flag before refreshing, so a later resume does not repeat the reload. The flag need not survive the fragment being recreated, since bindView loads anyway. A test should pin down the paused case with two successes, the immediate case, the ignored failure, and a plain pause and resume that triggers no reload. How the base class registers for bus events while paused still has to be checked, but this relies on nothing beyond the delivery that the present handler needs.

@@ -29,6 +29,9 @@
 
     private val mAdapter = CysNoTransportPermissionListAdapter()
 
+    // Set when an update succeeds while the list is in the background; onResume then reloads.
+    private var reloadOnResume = false
+
     override fun getLayout(): Int = R.layout.cys_transport_permission_list_fragment
 
     override fun bindView(root: View, bundle: Bundle?) {
@@ -44,6 +47,8 @@
             setEmptyView(R.layout.transport_permission_empty)
             // Loading starts here through onAutoRefresh, so initData issues no request.
             onAutoRefresh()
+            // This load already covers any reload that was still waiting.
+            reloadOnResume = false
         }
         mAdapter.onItemClickListener = OnItemClickListener { adapter, view, position ->
             var item = adapter.data[position] as RspQueryNoTransportPermissionListB
@@ -75,8 +80,20 @@
     @RxBusEvent(from = "证件更新成功")
     fun onSuccess(data: RxBusUpdateTransportSuccess) {
         // A successful update reloads the list through onAutoRefresh, the same call used on first
-        // display.
+        // display. In the background the reload waits for onResume.
         if (data.success) {
+            if (isResumed) {
+                mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
             mRoot.findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
         }
     }
